The four intrinsic-size functions, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, accept any Int as the available width or height and measure against it as it is. A layout that subtracts its own spacing from a small size can easily arrive at a negative number, and the measure policy is then asked to work with less than no space, which has no sensible answer. A negative width or height should give the same result as 0 in all four functions. Zero and positive values must keep giving what they give today, and the documentation should state the rule.

Each of the four functions tags its measurables, builds a constraint from the one dimension the caller supplies, and hands both to measurePolicy.d. The two height functions call kc_2.h(width,0,13), and the two width functions call kc_2.h(0,height,7). In all four calls the caller's number goes in exactly as it arrived. Nothing between the parameter and the constraint checks its sign.

That matters because an intrinsic query is often made with a computed number. A parent with 16 units of spacing and only 8 units of width may well ask its child with 8 - 16, which is -8. The subtraction is reasonable arithmetic on the parent's side, and the natural meaning of the outcome is that no space is left. The present code does not express that meaning, because it builds a constraint from -8 itself. What kc_2.h does with a negative argument still has to be checked. It probably either rejects the value or yields a constraint that no policy expects, and neither helps a caller who only wants an intrinsic size.

The fix is to raise the incoming dimension to at least 0 just before the constraint is built. With width = -8, maxIntrinsicHeight currently evaluates kc_2.h(-8,0,13), and afterwards it evaluates kc_2.h(0,0,13), which is what a caller passing 0 already gets. With height = 120, maxIntrinsicWidth evaluates kc_2.h(0,120,7) both before and after, so an ordinary query is unaffected. The upper end is untouched as well: coerceAtLeast(0) returns Int.MAX_VALUE unchanged, so a caller that uses a very large number to mean unlimited space still passes that same number on.

I considered returning 0 straight away for a negative input, but that would be wrong. A policy can need a certain height even when it is offered no width, for example because its content has a fixed height. Only the policy knows that answer, so it still has to run. Limiting the input keeps the policy in charge of the result, whereas limiting the output or skipping the call would invent a size the policy never chose.

Throwing an explicit exception for negative input is the other obvious option. It would make the mistake easier to see, but it would also push the same correction into every layout that subtracts spacing, and a missed one would fail while laying out a small window. Since having no space left is a meaningful state for a layout, I prefer to accept it here. These functions are also where the plain number becomes a constraint, which makes them the natural place for the rule.

All four functions need the change together. If only the Max pair treated -8 as 0, a parent comparing the minimum and maximum intrinsic size for the same input would be comparing answers to two different questions. I keep the correction as a local value in each function, because it is a single standard library call and a shared helper would hide more than it saves. The literal 0 beside the caller's number, and the 13 and 7 after it, stay as they are, as do the Min and Max tags and the dimension that is read from the result.

The comments on maxIntrinsicHeight and maxIntrinsicWidth say that the width or the height goes into kc_2.h, which would no longer be exact for negative input. I therefore state the rule there.

A test should use a measure policy that records the constraint it receives and returns a result derived from it. For each of the four functions, the constraint and the result for -8 should equal those for 0. The test should also check that the policy is really called for a negative input, so that a later shortcut returning 0 would fail. Finally, 0, 120 and Int.MAX_VALUE should each produce the same constraint as calling kc_2.h directly with that number, which pins down that valid queries do not change.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The width goes first into kc_2.h, with 0 and 13. The answer is the height of what
+     * The width goes first into kc_2.h, with 0 and 13. A negative width, such as a caller gets by
+     * subtracting spacing from a small size, is measured as 0. The policy still runs in that case,
+     * because its content can need height even without any width. The answer is the height of what
      * measurePolicy.d returns.
      */
     @JvmStatic
@@ -54,14 +56,18 @@
         val mappedMeasurables = ArrayList<d_2>(measurables.size).apply { measurables.forEach { measurable ->
                 add(d_2(measurable,IntrinsicMinMax.Max,IntrinsicWidthHeight.Height))}
         }
+        // Less than no width cannot be offered, so a negative value counts as 0
+        val availableWidth = width.coerceAtLeast(0)
         return measurePolicy.d(measureScope,mappedMeasurables,
-        kc_2.h(width,0,13)
+        kc_2.h(availableWidth,0,13)
         ).height
     }
 
     /**
-     * The height goes second into kc_2.h, after 0 and before 7. The answer is read through a()
-     * rather than height.
+     * The height goes second into kc_2.h, after 0 and before 7. A negative height, such as a
+     * caller gets by subtracting spacing from a small size, is measured as 0. The policy still
+     * runs in that case, because its content can need width even without any height. The answer is
+     * read through a() rather than height.
      */
     @JvmStatic
     fun maxIntrinsicWidth(
@@ -79,7 +85,9 @@
                 IntrinsicWidthHeight.Width)
             )
         }}
-        return measurePolicy.d(measureScope,mappedMeasurables,kc_2.h(0,height,7)).a()
+        // Less than no height cannot be offered, so a negative value counts as 0
+        val availableHeight = height.coerceAtLeast(0)
+        return measurePolicy.d(measureScope,mappedMeasurables,kc_2.h(0,availableHeight,7)).a()
     }
 
     /**
@@ -98,8 +106,11 @@
                 add(d_2(measurable,IntrinsicMinMax.Min,IntrinsicWidthHeight.Height))
             }
         }
+        // A negative width counts as 0, as in maxIntrinsicHeight, so that the minimum and the
+        // maximum for one input answer the same question
+        val availableWidth = width.coerceAtLeast(0)
         return measurePolicy.d(measureScope,mappedMeasurables,
-        kc_2.h(width,0,13)
+        kc_2.h(availableWidth,0,13)
         ).height
     }
 
@@ -119,7 +130,10 @@
                 add(d_2(measurable,IntrinsicMinMax.Min,IntrinsicWidthHeight.Width))
             }
         }
-        return measurePolicy.d(measureScope,mappedMeasurables,kc_2.h(0,height,7)).a()
+        // A negative height counts as 0, as in maxIntrinsicWidth, so that the minimum and the
+        // maximum for one input answer the same question
+        val availableHeight = height.coerceAtLeast(0)
+        return measurePolicy.d(measureScope,mappedMeasurables,kc_2.h(0,availableHeight,7)).a()
     }
 
     @JvmStatic
